The chat screen tests barely look at how this phone stores its own side of a conversation. They check the mode on the peer's copy of an outgoing text in the pad chats, but never in the chat without a pad, and for incoming texts only that the words appear on screen. Nobody writes back over a shared pad, nothing is sent after the vault is destroyed, and nothing shows that one peer's pad stays out of another peer's chat. We want these cases pinned, because a text stored or sent under the wrong mode looks normal on screen.

The chat tests drive the real screen and then look at a peer's storage. The helper for that, `received`, reads `device.messages` for the peer's conversation with `me`. It has no counterpart for this phone, so a test that wants to know what was stored here has only the screen to go by, and the screen shows the words of a text without its encryption mode.

The gap is plainest in the chat without a pad. Today the test sends "hello pat", waits until Pat has stored that body, then has Pat send "hi back" and waits for the words to appear. No mode is checked in either direction. If "hi back" were stored here as `HYBRID_OTP`, the present lines would still pass, because `waitForText("hi back")` is satisfied by the words alone. Under the new lines the same row fails, because the stored mode is compared with `EncryptionMode.AES_ONLY`.

The pad chat goes a little further, since Otto's only stored row must be `HYBRID_OTP`. This phone's copy of "one-time hello" goes unchecked, though, and Otto never answers. A shared pad serves two writers, and the tests exercise one of them. I want a reply over the pad, shown on this screen and stored here as `HYBRID_OTP`.

So the first thing I need is a reader for this phone's own rows. I build `kept` from `MessageRepository(db.messageDao())` and `ConversationStore(app).conversationId(me, ...)`, on the app's own database. I prefer that to widening `received` with a flag for whose storage to read, because the two sides reach their repository and compute the conversation id by different routes, and a flag would hide two unrelated bodies behind one name.

On top of it I put two checks. `assertKeptAs` waits until this phone has stored a given text and compares its mode. `assertSentAs` does the same for the peer's copy and then calls the first, so a text written here is verified on both phones. Both use `single` with the body as predicate, which means a text stored twice fails as well. The wait goes through `until`, since storage may lag behind the screen or the relay.

I deliberately do not check the peer's copy of the peer's own texts. Whether a peer instance records what it sends is probably a matter for the service it wraps, and these are tests of this phone's screens. For incoming texts, this phone's row is the one that matters.

The reply over the pad also lets me pin who pays for it. After the outgoing text the label reads 63KB. I take the session's `remainingBytes` at that point, let Otto write "one-time reply", and require the same number afterwards, with the 63KB label still on screen. The exact number matters here: a short reply charged to the wrong half could easily leave a label in whole kilobytes unchanged. This rests on `remainingBytes` counting only this phone's half, which is how the exhausted-pad test probably relies on it too, and is worth confirming when the test first runs.

Destroying the vault deserves the same treatment. The present lines wait for "one-time hello" to leave the screen and check that no session remains. With a reply in the chat there are two pad texts, and both should go. I expect the app to clear incoming ones in the same way as outgoing ones. If it does not, the new wait on "one-time reply" times out, and that would be a finding about the app and no reason to relax the test. The comment above those lines speaks of a single OTP text, so it has to change along with them.

Then there is what happens next in that chat. The label goes back to HPKE ENCRYPTED, but today no text follows, so a label that changed while the sending path still reached for the old pad would go unnoticed. Sending "plain from here" and requiring `AES_ONLY` on both phones ties the label to behaviour. It is also a second text typed into the same field: if the first were left standing there, the stored body would not equal "plain from here" and the wait would fail.

In the exhausted-pad chat one line is enough. Eve's copy is already required to be the only row and to be `AES_ONLY`, so what is missing is this phone's copy of "After the pad is spent". I considered having Eve write back from her own half there too, but what the app does with an incoming pad text once this side is spent is not settled by these lines, and I would rather not assert a guess.

The last gap is between conversations. Two new tests put two peers side by side. In the first, Otto has a pad and Pat has none, and only Pat's chat is opened. A text each way must be stored here as `AES_ONLY`, while Otto's `remainingBytes` stays put and neither phone stores a row for the Otto conversation. A session lookup that ignored the peer id would be caught there, either by the mode or by the number.

In the second, both Otto and Ida have pads and the text goes to Ida. Here the mode alone proves nothing, because `HYBRID_OTP` is right whichever pad is used. What tells the pads apart is the count: Ida's must be smaller afterwards and Otto's exactly as before. I ask only for "smaller", since the precise cost of a text may include more than its own bytes and belongs to the vault's own tests.

There is one ordering constraint. In every case where a peer writes, this phone writes first and the peer's copy is confirmed before the reply goes out. A peer that sends immediately after connecting might not yet hold this phone's key, and such a test would probably fail at random. The chat with Pat already follows that order, so I keep to it.

No existing check is dropped. The strict `single()` comparisons on the peers' rows stay where they are, because they also say that exactly one message was stored, which a lookup by body does not. The opening comment says the tests check what the peers stored or what the vault holds, and that becomes too narrow, so it should name this phone's storage and the mode as well. No new imports are needed, and the app itself is left alone.

@@ -4,7 +4,7 @@
  * instances built in-process and registered with the relay along with this phone, and some also
  * get a shared pad through a vault built over the app's own database. Tests act through on-screen
  * text and content descriptions and wait up to 20 s for each result. They then check what the
- * peers stored, or what the vault holds.
+ * peers and this phone stored, and under which encryption mode, or what the vault holds.
  */
 package com.lanvetro
 
@@ -129,6 +129,29 @@
     private fun received(device: TestDevice) =
         runBlocking { device.messages.observeMessages(device.identity.conversationId(me)).first() }
 
+    /** What this phone has stored of its conversation with [device]. */
+    private fun kept(device: TestDevice) = runBlocking {
+        val conversationId = ConversationStore(app).conversationId(me, device.identity.userId)
+        MessageRepository(db.messageDao()).observeMessages(conversationId).first()
+    }
+
+    /** The bytes this phone can still spend of the pad it shares with [device]. */
+    private fun padLeft(device: TestDevice) =
+        runBlocking { vault.getActiveSession(device.identity.userId)!!.remainingBytes }
+
+    /** Waits until this phone has stored [text] of its chat with [device], once and under [mode]. */
+    private fun assertKeptAs(mode: EncryptionMode, device: TestDevice, text: String) {
+        until { kept(device).any { it.body == text } }
+        assertEquals(mode, kept(device).single { it.body == text }.encryptionMode)
+    }
+
+    /** For a [text] sent from here: [device] and this phone must both store it, once and under [mode]. */
+    private fun assertSentAs(mode: EncryptionMode, device: TestDevice, text: String) {
+        until { received(device).any { it.body == text } }
+        assertEquals(mode, received(device).single { it.body == text }.encryptionMode)
+        assertKeptAs(mode, device, text)
+    }
+
     private fun send(text: String) {
         // The chat screen's only text field.
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -188,10 +211,13 @@
         send("hello pat")
         until { received(pat).any { it.body == "hello pat" } }
         waitForText("hello pat")
+        // Without a pad, both phones store the text as AES_ONLY.
+        assertSentAs(EncryptionMode.AES_ONLY, pat, "hello pat")
 
         // Sent from Pat's side, with the conversation id Pat computes for this phone.
         pat.service.sendMessage("hi back", pat.identity.conversationId(me), me)
         waitForText("hi back")
+        assertKeptAs(EncryptionMode.AES_ONLY, pat, "hi back")
     }
 
     @Test
@@ -208,13 +234,28 @@
         until { received(otto).any { it.body == "one-time hello" } }
         // single also checks that Otto stored exactly one message.
         assertEquals(EncryptionMode.HYBRID_OTP, received(otto).single().encryptionMode)
+        assertKeptAs(EncryptionMode.HYBRID_OTP, otto, "one-time hello")
+
+        // Otto writes from the other half of the pad, so the reply costs this phone nothing.
+        val left = padLeft(otto)
+        otto.service.sendMessage("one-time reply", otto.identity.conversationId(me), me)
+        waitForText("one-time reply")
+        assertKeptAs(EncryptionMode.HYBRID_OTP, otto, "one-time reply")
+        assertEquals(left, padLeft(otto))
+        rule.onNodeWithText("OTP+HPKE · 63KB PAD LEFT").assertExists()
 
         destroyFromTheMenu()
-        // Once destroyed, the chat shows the HPKE label again, the OTP text leaves the screen and
-        // no session remains for Otto.
+        // Once destroyed, the chat shows the HPKE label again, the OTP texts of both phones leave
+        // the screen and no session remains for Otto.
         waitForText("HPKE ENCRYPTED")
         gone("one-time hello")
+        gone("one-time reply")
         assertNull(vault.getActiveSession(otto.identity.userId))
+
+        // The chat goes on without the pad.
+        send("plain from here")
+        waitForText("plain from here")
+        assertSentAs(EncryptionMode.AES_ONLY, otto, "plain from here")
     }
 
     @Test
@@ -236,6 +277,7 @@
         until { received(eve).any { it.body == "After the pad is spent" } }
         // The fallback appears as HPKE on screen and is stored as AES_ONLY.
         assertEquals(EncryptionMode.AES_ONLY, received(eve).single().encryptionMode)
+        assertKeptAs(EncryptionMode.AES_ONLY, eve, "After the pad is spent")
 
         // The vault goes away behind the screen, so destroying it from the menu fails.
         vault.destroySession(session.sessionId)
@@ -243,6 +285,46 @@
         waitForText("No active OTP vault to destroy")
         rule.onNodeWithText("Dismiss").performClick()
         gone("No active OTP vault to destroy")
+    }
+
+    @Test
+    fun aPadSharedWithOnePeerIsNotSpentOnAPeerWithoutOne() = runBlocking<Unit> {
+        val otto = peer("Otto", pad = true)
+        val pat = peer("Pat")
+        val left = padLeft(otto)
+        pat.service.connect()
+        waitForText("Pat")
+        rule.onNodeWithText("Pat").performClick()
+        waitForText("HPKE ENCRYPTED")
+
+        send("no pad for this")
+        assertSentAs(EncryptionMode.AES_ONLY, pat, "no pad for this")
+        pat.service.sendMessage("none here either", pat.identity.conversationId(me), me)
+        waitForText("none here either")
+        assertKeptAs(EncryptionMode.AES_ONLY, pat, "none here either")
+
+        // Otto's pad and conversation are untouched.
+        assertEquals(left, padLeft(otto))
+        assertTrue(kept(otto).isEmpty())
+        assertTrue(received(otto).isEmpty())
+    }
+
+    @Test
+    fun eachPadIsSpentOnlyInItsOwnChat() = runBlocking<Unit> {
+        val otto = peer("Otto", pad = true)
+        val ida = peer("Ida", pad = true)
+        val ottoLeft = padLeft(otto)
+        val idaLeft = padLeft(ida)
+        ida.service.connect()
+        waitForText("Ida")
+        rule.onNodeWithText("Ida").performClick()
+        waitForText("OTP+HPKE · 64KB PAD LEFT")
+
+        send("only for ida")
+        assertSentAs(EncryptionMode.HYBRID_OTP, ida, "only for ida")
+        // The mode is the same with either pad; only the bytes left tell which one was used.
+        assertTrue(padLeft(ida) < idaLeft)
+        assertEquals(ottoLeft, padLeft(otto))
     }
 
     @Test
